When the camera device asks for a photo, the phone forwards the request to the preview screen in silence. A user holding the phone at a distance cannot tell whether the request arrived. The presenter already holds a `MediaActionSound` and releases it on detach, yet a photo request plays nothing.

Let the owning screen opt in to the standard shutter click for photo requests coming from the device. It should stay silent unless asked for. It should also stay silent while the preview is stopped, while the app is not resumed, and after the presenter is detached. Photo requests themselves must be forwarded exactly as now.

Today `onTakePhoto` does one thing: it calls `mView?.takePhoto()`. The presenter also constructs a `MediaActionSound` and `detachView` releases it, so the object needed for an audible click exists for the presenter's whole life. What is missing is a way to ask for the click and a rule for when it may sound. Since the request starts on the device and not on the phone's screen, the person near the phone has no touch of their own to confirm it, and a short click fills that gap.

I make this an option that is off by default. `PreviewAndTakeActivity` creates the presenter, calls `init`, and later calls `replyDeviceStop` and `detachView`. It expects no sound from any of that, and a click that suddenly appeared would be an unrequested change for its users. The platform may also play the shutter click regardless of the ringer setting, which is one more reason to let the screen decide. A setter on the presenter, `setShutterSoundEnabled`, matches how a view already talks to this class and leaves the constructor alone.

The other obvious approach is to have the view play the sound inside its own `takePhoto`. That would need a second `MediaActionSound` with its own release, and the view would have to ask the presenter for the pause status first. The presenter receives the request, knows `mPausePreview`, and owns the sound, so the decision belongs here. The consequence is that only requests arriving through `onTakePhoto` click. If the screen has its own capture button, that path stays as it is.

`mPausePreview` is the first condition. After `onCameraPreviewStop` there is no live picture, so a click would suggest a capture that probably does not happen. I still forward the request in that state, because refusing it would change what the view receives. The flag's comment currently names only `getPauseStatus` as its reader, so it has to mention `onTakePhoto` as well.

The second condition is the app state. `onAppStateChanged` calls `onAppPaused` for every state except RESUMED, but it records nothing, and that branch does not touch `mPausePreview`. Relying on the pause flag alone could therefore let a phone in a pocket click when someone presses the button on the device. I add `mAppResumed`, set to true in the RESUMED branch and to false in the other one. It starts as true, because the screen that creates the presenter is normally in front and a state notification may arrive only when the state changes. The `onAppPaused` call stays in place, and the comment saying that RESUMED does nothing has to change.

The delicate part is detaching. `detachView` releases the sound and sets `mView` to null, but it does not unregister the listener that `init` gives to the plugin. A photo request can therefore probably still reach `onTakePhoto` afterwards. Today that is harmless because of the safe call on `mView`, but playing a released `MediaActionSound` is not safe. So `detachView` clears `mShutterSoundEnabled` before it calls `release`, and the setter returns early when `mView` is null, which keeps a late call from loading into a released object or turning the option back on.

Loading also needs some care. `MediaActionSound.play` can load a sound on demand, but the first click then comes late, which is exactly when the user wants prompt confirmation. The setter therefore loads `SHUTTER_CLICK` when the option is first enabled. Loading the same sound twice is not a valid use of the class, so `mShutterSoundLoaded` remembers that it has been done, and switching the option off and on again only flips the flag. A screen that never enables the option never loads the sound.

In `onTakePhoto` I check the conditions and play before forwarding the request. The view's `takePhoto` may synchronously lead to a preview stop or even to a detach, and the click should reflect the state at the moment the request arrived. Playback does not block until the click has finished, so the capture is not noticeably held up. All of this assumes that plugin notifications and view calls arrive on the same thread, probably the main one. That still has to be checked, because a detach on another thread could fall between the condition and the `play` call.

Two examples show the difference. Suppose the screen has enabled the option, the preview is running and the app is resumed, so `mPausePreview` is false and `mAppResumed` is true. A photo request now only reaches `takePhoto`; with the option it plays one click and then reaches `takePhoto`. If `onCameraPreviewStop` comes first, `mPausePreview` is true, so the same request is forwarded once with no click, just as it is today. With the option never set, `mShutterSoundEnabled` is false and every request stays silent.

A test should use a mocked `MediaActionSound` and a fake view. It should pin that the default plays nothing, that enabling gives one click per request, and that a stopped preview or a non-resumed state silences the click while `takePhoto` is still called. It should also check that RESUMED brings the click back, that enabling, disabling and enabling again loads the sound once, and that neither a request nor an enable call after `detachView` touches the released sound.

@@ -3,6 +3,8 @@
  * whether the preview is paused. Calling init registers this presenter as the plugin's listener
  * and marks CameraController as started. Calling detachView releases the sound, clears that flag
  * and drops the view. After that, each mView?. call does nothing.
+ * setShutterSoundEnabled adds a shutter click to photo requests from the device. It is off by
+ * default, and detachView switches it off.
  */
 package com.example.device_camera.camera
 
@@ -17,10 +19,26 @@
     private val mediaActionSound: MediaActionSound = MediaActionSound()
 
     /**
-     * Set to true by onCameraPreviewStop and to false by onCameraPreviewStart or replyDeviceStart;
-     * getPauseStatus reads it.
+     * Set to true by onCameraPreviewStop and to false by onCameraPreviewStart or replyDeviceStart.
+     * Read by getPauseStatus and onTakePhoto.
      */
     private var mPausePreview = false
+
+    /**
+     * False while the last state passed to onAppStateChanged is anything other than RESUMED.
+     */
+    private var mAppResumed = true
+
+    /**
+     * Whether onTakePhoto may play the shutter click. Set by setShutterSoundEnabled and cleared by
+     * detachView, because a released sound must not be played.
+     */
+    private var mShutterSoundEnabled = false
+
+    /**
+     * True once the shutter click has been loaded, so that it is never loaded twice.
+     */
+    private var mShutterSoundLoaded = false
 
     private var mShow = true
 
@@ -29,6 +47,10 @@
     }
 
     override fun onTakePhoto() {
+        // Checked before forwarding, because takePhoto may itself stop the preview.
+        if (mShutterSoundEnabled && mAppResumed && !mPausePreview) {
+            mediaActionSound.play(MediaActionSound.SHUTTER_CLICK)
+        }
         mView?.takePhoto()
     }
 
@@ -45,17 +67,20 @@
 
     override fun onAppStateChanged(state: ApiAppStateType) {
         when(state){
-            // RESUMED does nothing; every other state calls onAppPaused.
+            // RESUMED only updates the flag; every other state also calls onAppPaused.
             ApiAppStateType.RESUMED -> {
-
+                mAppResumed = true
             }
             else -> {
+                mAppResumed = false
                 mView?.onAppPaused()
             }
         }
     }
 
     fun detachView() {
+        // The plugin may still deliver onTakePhoto later, so switch the click off before releasing.
+        mShutterSoundEnabled = false
         mediaActionSound.release()
         CameraController.setStartStatus(false)
         mView = null
@@ -63,6 +88,23 @@
 
     fun getPauseStatus(): Boolean {
         return mPausePreview
+    }
+
+    /**
+     * Turns the shutter click for photo requests from the device on or off. It is off by default.
+     * The click is skipped while the preview is paused or the app is not resumed; the request
+     * still reaches the view. Has no effect after detachView.
+     */
+    fun setShutterSoundEnabled(enabled: Boolean) {
+        if (mView == null) {
+            return
+        }
+        if (enabled && !mShutterSoundLoaded) {
+            // Load ahead of time so that the first click is not delayed.
+            mediaActionSound.load(MediaActionSound.SHUTTER_CLICK)
+            mShutterSoundLoaded = true
+        }
+        mShutterSoundEnabled = enabled
     }
 
     fun init() {
